When one of the third-party services fails to start with the app, the exception is swallowed and nothing says so, not even in debug mode. Someone testing a build cannot tell a broken service from a quiet one. Turning debug mode on should write to the device log every startup part that has failed so far, with its cause, or say that none has. Failures that happen while it is on should appear at once. The rest of the app should be able to ask which parts are currently down. Startup must still carry on past a failure.

At launch the application starts several services one after another, each in its own try block, and every one of those blocks ends in an empty catch. That isolation is right, because a failing Flurry should not take OneSignal down with it. The trouble is that the exception goes nowhere. Once the catch closes, nothing in the process knows that the step failed, and nothing can find out later.

The analytics tracker has the same hole in a slightly different form. It is built on first use, and if the build throws, getTracker returns the still-null field. Many of the fragments call getTracker, so the symptom probably surfaces far from its cause, as missing screen statistics or as a null that some fragment has to cope with.

There is already a switch meant for looking closer, the debug mode, which MenuPrincipalActivity turns on and off. Today enableDebugMode only sets a boolean. It also comes too late for startup by its nature: the flag starts as false, and the activity can only call it once onCreate of the application has run. So a plain log call in each catch, made only when debugMode is true, would practically never fire for the failures that matter most.

That ordering decides the design. Failures have to be remembered when they happen and reported when somebody asks. I keep a map from the name of the step to the exception it threw, and enableDebugMode writes out what the map holds. Logging every failure unconditionally would be shorter, but it would put stack traces in the log of every ordinary user, and it would still leave the rest of the app without an answer to which parts are down.

The map is static because the debug mode is: enableDebugMode is a static method and has no application instance to read from. I use a LinkedHashMap so that the report follows the order in which the steps first failed, which for startup is the order of the calls. It is keyed by step, not kept as a growing list, because getTracker tries again on each call while the tracker is null. With a list, a broken tracker would add an entry for every screen opened; with a map it has one entry holding the latest cause.

The retry in getTracker brings a second consequence. A build that fails once may succeed on the next call, and then the old record would be a lie. So a successful newTracker call clears the entry for that step. The other steps run once in onCreate and have no second attempt there, so their entries stay for the life of the process, which is the truth about them.

Take a concrete case: FacebookSdk.sdkInitialize throws an IllegalStateException with the message "x", and everything else starts. Under the present lines the exception is dropped, and a later enableDebugMode sets the flag and says nothing. Under the new lines getStartupFailures returns a list with the single name "Facebook SDK", and turning debug mode on writes "Facebook SDK failed to start: java.lang.IllegalStateException: x" with the stack trace. I put the cause in the message text as well, since Android's Log leaves out the trace when an UnknownHostException is in the chain, and a network failure is a plausible one here.

A second case is the tracker. Say the first getTracker call throws and the second works. Today the caller gets null and then a tracker, with no sign of the first failure. Afterwards the callers get exactly the same two results, but between the calls the list contains "Google Analytics tracker", and after the second it no longer does. If debug mode is already on when the first call fails, the line is written right then.

When nothing is recorded, enabling debug mode writes a short line saying so. Silence would be ambiguous: it could mean that all is well or that debug mode never came on. I word it as no failures recorded, not as everything started, because the tracker may not have been asked for yet and claiming success for it would be wrong.

Repeated calls need a thought too. I do not know how often the activity calls enableDebugMode, and it may well do so on each creation. The report is therefore written only when the flag goes from false to true. Calling it again while it is on does nothing, whereas switching off and on again prints the current state, which gives a tester a simple way to ask for a fresh report.

getTracker is synchronized on the application instance, so it is evidently expected from more than one thread, while enableDebugMode is static and does not share that lock. I guard the map with its own lock and also set the flag and test it for immediate reporting under that lock. A failure that coincides with the switch being turned on is then reported once, either from the map or directly, and is not lost or doubled. There is no deadlock to fear, because code holding the map's lock never asks for the instance lock. getStartupFailures returns a copy, so a screen can walk through it without holding anything.

The scope of what is caught stays as it is. The blocks catch Exception, so an Error such as a missing class still ends startup as it does now, and widening that would be a different decision. The record only sees what the existing catches see. For the two follow-up calls s.b and s.c, and for d, I use names taken from the code itself, so that a line in the log leads straight back to the call that threw. The three OneSignal calls get separate names, since each has its own try and can fail alone.

A test should pin down the order of events above all: a failure recorded before debug mode is enabled must appear in the report when it is enabled, and one recorded afterwards must appear immediately. It should also check that a second enableDebugMode adds no lines, that changing the list returned by getStartupFailures does not alter the record, and that a tracker which fails and then succeeds leaves no entry. Since the map is static, tests in the same process share it, so each has to allow for what an earlier one left behind.

@@ -3,6 +3,7 @@
 import a.a$1;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.br.priretor.main.database.realm.RealmMigrationManager;
 import com.facebook.FacebookSdk;
@@ -15,6 +16,11 @@
 
 import io.a.a.a.d;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuPrincipalApplication extends MultiDexApplication {
 
     public MenuPrincipalActivity activity;
@@ -25,6 +31,16 @@
      * Static, so it is shared by the whole process and starts as false.
      */
     private static boolean debugMode;
+
+    private static final String STARTUP_TAG = "Startup";
+    private static final String TRACKER_STEP = "Google Analytics tracker";
+
+    /**
+     * Startup steps that are down, with what they threw, in the order they first failed. Static like
+     * debugMode, whose report reads it. Access it only while holding its own lock.
+     */
+    private static final Map<String, Exception> startupFailures =
+            new LinkedHashMap<String, Exception>();
 
     @Override
     public void onCreate(){
@@ -50,14 +66,14 @@
             // Each SDK starts in its own try block, so one failure does not stop the rest.
             FacebookSdk.sdkInitialize(getApplicationContext());
         }catch(Exception ec){
-
+            recordStartupFailure("Facebook SDK", ec);
         }
 
         //inicia o tracker do flurry
         try {
             new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
         }catch (Exception ex){
-
+            recordStartupFailure("Flurry", ex);
         }
 
         //inicia o one signal e define o NotificationHandler() como handler dos pushs
@@ -66,23 +82,23 @@
             // postalCode and notificationId.
             s.a(this).a(new NotificationHandler(this, (byte) 0)).a();
         }catch(Exception ex){
-
+            recordStartupFailure("OneSignal", ex);
         }
         try{
             s.b(false);
         }catch(Exception ex){
-
+            recordStartupFailure("OneSignal s.b", ex);
         }
         try {
             s.c(false);
         }catch(Exception ex){
-
+            recordStartupFailure("OneSignal s.c", ex);
         }
 
         try {
             d.a(this, new com.b.a.a_2());
         }catch (Exception ex){
-
+            recordStartupFailure("io.a.a.a.d", ex);
         }
     }
 
@@ -97,9 +113,11 @@
             if (tracker == null) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
                 tracker = analytics.newTracker(R.xml.global_tracker);
+                // An earlier call may have failed; the tracker works from here on.
+                clearStartupFailure(TRACKER_STEP);
             }
         }catch(Exception ex){
-
+            recordStartupFailure(TRACKER_STEP, ex);
         }
         return tracker;
     }
@@ -109,9 +127,49 @@
         return MenuPrincipalApplication.debugMode;
     }
 
-    //ativa o debug mode
+    //ativa o debug mode e, se estava desligado, escreve no log as falhas do arranque
     public static void enableDebugMode(){
-        MenuPrincipalApplication.debugMode = true;
+        synchronized (startupFailures) {
+            if (MenuPrincipalApplication.debugMode)
+                return;
+
+            MenuPrincipalApplication.debugMode = true;
+            if (startupFailures.isEmpty())
+                Log.i(STARTUP_TAG, "No startup failures recorded");
+            for (Map.Entry<String, Exception> failure : startupFailures.entrySet())
+                logStartupFailure(failure.getKey(), failure.getValue());
+        }
+    }
+
+    /**
+     * Returns the names of the startup steps that are down, as a copy the caller may keep.
+     */
+    public static List<String> getStartupFailures(){
+        synchronized (startupFailures) {
+            return new ArrayList<String>(startupFailures.keySet());
+        }
+    }
+
+    /**
+     * Keeps the failure for a later report, and also reports it now if debug mode is already on.
+     */
+    private static void recordStartupFailure(String step, Exception cause){
+        synchronized (startupFailures) {
+            startupFailures.put(step, cause);
+            if (MenuPrincipalApplication.debugMode)
+                logStartupFailure(step, cause);
+        }
+    }
+
+    private static void clearStartupFailure(String step){
+        synchronized (startupFailures) {
+            startupFailures.remove(step);
+        }
+    }
+
+    private static void logStartupFailure(String step, Exception cause){
+        // The cause is in the text too, because Log omits the trace of an UnknownHostException.
+        Log.w(STARTUP_TAG, step + " failed to start: " + cause, cause);
     }
 
     //desativa o debug mode
